The lightning charge code spells out fully qualified Minecraft and NeoForge type names on nearly every line, such as Vec3, ClientLevel, RandomSource, Player and ParticleTypes. It also writes the same "electric spark with a random gaussian drift" call out three times: for body sparks, head sparks and the strike burst. This makes the particle logic hard to read and easy to get subtly out of step when the sparks are tuned. The class should read cleanly, with each spark emitted one way. Behaviour must stay exactly as it is today, including the order of random draws and every public signature.

The class keeps a map of charged entity ids and, every client tick, sprays particles around each loaded, visible charged player. It also sprays them around a held Stormbreaker's head, and plays a one-shot burst when a strike arrives. The logic is small, but nearly every statement names its types in full: `net.minecraft.world.phys.Vec3`, `net.minecraft.client.multiplayer.ClientLevel`, `net.minecraft.util.RandomSource`, `net.minecraft.world.entity.player.Player`, `net.minecraft.core.particles.ParticleTypes`. In `arc` a single local declaration such as `net.minecraft.world.phys.Vec3 jitter = new net.minecraft.world.phys.Vec3(` repeats the package path twice on one line. The file already imports `ClientTickEvent`, `SubscribeEvent` and friends normally, so this is not a project convention. The remaining types were just never imported.

The second repetition has more substance. Three separate places emit `ParticleTypes.ELECTRIC_SPARK` with a velocity of three independent gaussians scaled by one factor. Two body sparks per tick in `ambient` use a factor of 0.05. Two head sparks in `ambient` use 0.04. Sixty sparks in `burst` use 0.25. Each place spells out `r.nextGaussian() * k` three times, so changing how a spark drifts means editing three multi-line calls and keeping them consistent by eye. The only real differences are where the spark starts and the speed factor.

I want two things, both in service of removing that duplication. The first is to import the types once and use their simple names throughout. The second is a small private helper that takes the level, a start point, the random source and a speed. It adds one electric spark there with the gaussian drift. Each of the three sites then becomes a one-line call that states only its position and its speed.

The imports I need are `CameraType`, `Minecraft`, `ClientLevel`, `DustParticleOptions`, `ParticleTypes`, `RandomSource`, `Entity`, `HumanoidArm`, `Player` and `Vec3` from Minecraft, plus `ClientPlayerNetworkEvent` from NeoForge. I slot them into the existing groups in alphabetical order: the net.minecraft block goes before the net.neoforged block, and `ClientPlayerNetworkEvent` sits just before `ClientTickEvent`. None of these simple names clashes with anything declared in the class. The local `Player p` in `set` and the local `Vec3 p` in `ambient` are in different scopes, so nothing shadows anything.

The public surface has to stay put. `set(int, boolean, boolean)` and `isCharged(Entity)` are called from the network handler and from two render layers. `isCharged` keeps its exact parameter type; `Entity` is the same class, only imported. `onLogout` keeps `ClientPlayerNetworkEvent.LoggingOut`, so the event bus still finds it. `onClientTick` keeps its signature. Only the spelling of types changes in all of these.

The part that needs care is the random draw order. All of this runs off `level.random`, and I do not want a refactor that quietly reshuffles which gaussian feeds which axis. For the body sparks, the present code first calls `bodyPoint`, which draws three doubles, and then draws three gaussians for the velocity. With the helper, `bodyPoint(player, r, top)` is an argument to `spark`, so it is evaluated before the call. The helper then draws the three velocity gaussians in x, y, z order, which gives the same sequence.

For the head sparks the present code passes `head.x + r.nextGaussian() * 0.18`, `head.y + r.nextGaussian() * 0.15` and `head.z + r.nextGaussian() * 0.18`, and then the three velocity gaussians, as arguments to `addParticle`. Java evaluates arguments left to right, so that is three position draws followed by three velocity draws. In the new form I build `new Vec3(head.x + r.nextGaussian() * 0.18, head.y + r.nextGaussian() * 0.15, head.z + r.nextGaussian() * 0.18)` as the point argument. Those three draws happen first, in the same order, and the helper's velocity draws follow. I deliberately avoid `head.add(...)` with a separately built offset, because that would add nothing but indirection.

A concrete case helps me check that nothing shifts. Suppose a tick's head-spark draws come out as 0.5, -1.0, 0.2 for position and 1.0, -0.4, 2.0 for velocity. Today that spark appears at head plus (0.09, -0.15, 0.036), moving at (0.04, -0.016, 0.08). With the helper, the same six draws in the same order land at exactly the same point with exactly the same velocity. For a burst spark whose velocity draws are 1.0, -0.4, 2.0, the velocity is (0.25, -0.1, 0.5) both before and after, and the position comes from the same `bodyPoint` call.

In `burst` I also name the body height once as a local `top`, instead of calling `player.getBbHeight()` at both the spark loop and the arc loop. That mirrors how `ambient` already works with a `top` local and reads the same value both times. The arc loop in `burst` is already a braceless one-liner. I give the two-iteration body spark loop in `ambient` the same shape, since its body is now a single call. The `glowDust` particle and both `arc` calls keep their probabilities, counts and step lengths; only the `Vec3` declaration beside the glow dust loses its package prefix.

I do not fold the glow dust or the arc calls into the helper. The glow dust uses a fixed upward drift of 0.01, not a gaussian spread. The arcs already have their own routine that checks `LowPerf.on()` first. Pushing those through a more general "emit something at a point" helper would add parameters without removing real repetition. I also keep `arc` and its low-performance early return untouched apart from type names, because the comment explains that the check comes first so the colour lookup and random draws are skipped, and that ordering still holds.

With simple names, the long signatures collapse onto one line each: `ambient(ClientLevel level, Player player, boolean focused)`, `burst(ClientLevel level, Player player)`, `arc(ClientLevel level, Vec3 start, RandomSource r, int segments, double step)` and `bodyPoint(Player player, RandomSource r, double top)`. That drops the hand-aligned continuation lines, which would otherwise go out of alignment with the shorter prefixes. In `stormbreakerHead`, the `HumanoidArm.RIGHT` comparison and the `forward` and `side` vectors lose only their prefixes. The yaw comment and the 0.4 / 0.55 / 1.45 offsets stay as they are. The dust options local in `arc` fits on one line as `DustParticleOptions dust = LightningColours.lightningMode().arcDust;`.

No comment becomes false. The javadocs on `ambient`, `burst`, `arc`, `bodyPoint` and `stormbreakerHead` still describe what those methods do. The new helper gets a short javadoc of its own that names the speed as the gaussian spread of the drift.

There is little to unit-test directly, because everything sits behind `Minecraft.getInstance()` and a live `ClientLevel`. If I wanted to pin the refactor down, the useful check would seed a `RandomSource` and record the `addParticle` calls of one `ambient` pass with a held Stormbreaker, forcing every probability branch. It would assert that the coordinates and velocities match the present output call for call. The same check on `burst` would confirm 60 sparks at speed 0.25 followed by ten arcs. Beyond that, a compile against the network handler and both render layers shows that `set` and `isCharged` are untouched in shape.

@@ -5,9 +5,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.CameraType;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
@@ -34,10 +45,10 @@
         if (activated) {
             CHARGED.put(entityId, Boolean.TRUE);
             if (strike) {
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+                Minecraft mc = Minecraft.getInstance();
                 // The burst is only played for a player that is already loaded; an unknown id
                 // still gets marked as charged.
-                if (mc.level != null && mc.level.getEntity(entityId) instanceof net.minecraft.world.entity.player.Player p)
+                if (mc.level != null && mc.level.getEntity(entityId) instanceof Player p)
                     burst(mc.level, p);
             }
         } else {
@@ -45,32 +56,32 @@
         }
     }
 
-    public static boolean isCharged(net.minecraft.world.entity.Entity entity) {
+    public static boolean isCharged(Entity entity) {
         // Entries for ids that now belong to non-players read as uncharged.
-        return entity instanceof net.minecraft.world.entity.player.Player
+        return entity instanceof Player
                 && CHARGED.containsKey(entity.getId());
     }
 
     @SubscribeEvent
-    public static void onLogout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         CHARGED.clear();
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        net.minecraft.client.multiplayer.ClientLevel level = mc.level;
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
         // Skipped while paused so particles do not pile up behind the pause screen.
         if (level == null || CHARGED.isEmpty() || mc.isPaused()) return;
 
         for (Integer id : CHARGED.keySet()) {
             // Ids of entities not loaded, or not players, are skipped but kept so they resume once
             // loaded.
-            if (!(level.getEntity(id) instanceof net.minecraft.world.entity.player.Player player)) continue;
+            if (!(level.getEntity(id) instanceof Player player)) continue;
             if (player.isInvisible()) continue;
             // the local player in first person gets particles kept below the camera
             boolean self = player == mc.player
-                    && mc.options.getCameraType() == net.minecraft.client.CameraType.FIRST_PERSON;
+                    && mc.options.getCameraType() == CameraType.FIRST_PERSON;
             // Keeping first-person particles low keeps them out of the camera's view.
             ambient(level, player, self);
         }
@@ -80,44 +91,41 @@
 
     /** Per-tick sparks, glow dust and occasional arcs around the player. In {@code focused}
      *  (first-person self) mode they only reach 55% of the body height. */
-    private static void ambient(net.minecraft.client.multiplayer.ClientLevel level,
-                                net.minecraft.world.entity.player.Player player, boolean focused) {
-        net.minecraft.util.RandomSource r = level.random;
+    private static void ambient(ClientLevel level, Player player, boolean focused) {
+        RandomSource r = level.random;
         // Example: with a 1.8 body height, focused particles reach at most 0.99 above the feet.
         double top = focused ? player.getBbHeight() * 0.55 : player.getBbHeight();
-        for (int i = 0; i < 2; i++) {
-            net.minecraft.world.phys.Vec3 p = bodyPoint(player, r, top);
-            level.addParticle(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
-                    p.x, p.y, p.z, r.nextGaussian() * 0.05, r.nextGaussian() * 0.05, r.nextGaussian() * 0.05);
-        }
+        for (int i = 0; i < 2; i++) spark(level, bodyPoint(player, r, top), r, 0.05);
         if (r.nextFloat() < 0.4f) {
-            net.minecraft.world.phys.Vec3 p = bodyPoint(player, r, top);
+            Vec3 p = bodyPoint(player, r, top);
             level.addParticle(LightningColours.lightningMode().glowDust, p.x, p.y, p.z, 0, 0.01, 0);
         }
         if (r.nextFloat() < 0.18f) {
             arc(level, bodyPoint(player, r, top), r, 5, 0.17);
         }
         // a held Stormbreaker sparks and arcs at its head
-        net.minecraft.world.phys.Vec3 head = stormbreakerHead(player);
+        Vec3 head = stormbreakerHead(player);
         if (head != null) {
             for (int i = 0; i < 2; i++)
-                level.addParticle(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
-                        head.x + r.nextGaussian() * 0.18, head.y + r.nextGaussian() * 0.15, head.z + r.nextGaussian() * 0.18,
-                        r.nextGaussian() * 0.04, r.nextGaussian() * 0.04, r.nextGaussian() * 0.04);
+                spark(level, new Vec3(head.x + r.nextGaussian() * 0.18, head.y + r.nextGaussian() * 0.15,
+                        head.z + r.nextGaussian() * 0.18), r, 0.04);
             if (r.nextFloat() < 0.3f) arc(level, head, r, 4, 0.14);
         }
     }
 
     /** One-shot burst of fast sparks and arcs over the whole body. */
-    private static void burst(net.minecraft.client.multiplayer.ClientLevel level,
-                              net.minecraft.world.entity.player.Player player) {
-        net.minecraft.util.RandomSource r = level.random;
-        for (int i = 0; i < 60; i++) {
-            net.minecraft.world.phys.Vec3 p = bodyPoint(player, r, player.getBbHeight());
-            level.addParticle(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
-                    p.x, p.y, p.z, r.nextGaussian() * 0.25, r.nextGaussian() * 0.25, r.nextGaussian() * 0.25);
-        }
-        for (int i = 0; i < 10; i++) arc(level, bodyPoint(player, r, player.getBbHeight()), r, 8, 0.22);
+    private static void burst(ClientLevel level, Player player) {
+        RandomSource r = level.random;
+        double top = player.getBbHeight();
+        for (int i = 0; i < 60; i++) spark(level, bodyPoint(player, r, top), r, 0.25);
+        for (int i = 0; i < 10; i++) arc(level, bodyPoint(player, r, top), r, 8, 0.22);
+    }
+
+    /** One electric spark at {@code at}, drifting with a gaussian velocity of spread {@code speed}
+     *  on each axis. */
+    private static void spark(ClientLevel level, Vec3 at, RandomSource r, double speed) {
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                at.x, at.y, at.z, r.nextGaussian() * speed, r.nextGaussian() * speed, r.nextGaussian() * speed);
     }
 
     // ---- arc forms ---------------------------------------------------------------------------
@@ -126,26 +134,22 @@
      * A jittered zig-zag of {@code segments} short steps drawn with arc dust; skipped entirely
      * under low performance mode.
      */
-    private static void arc(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.world.phys.Vec3 start,
-                            net.minecraft.util.RandomSource r, int segments, double step) {
+    private static void arc(ClientLevel level, Vec3 start, RandomSource r, int segments, double step) {
         // Checked first so the dust colour lookup and random draws are skipped as well.
         if (LowPerf.on()) return;
-        net.minecraft.core.particles.DustParticleOptions dust =
-                LightningColours.lightningMode().arcDust;
-        net.minecraft.world.phys.Vec3 dir = new net.minecraft.world.phys.Vec3(
-                r.nextGaussian(), r.nextGaussian() * 0.6, r.nextGaussian()).normalize();
-        net.minecraft.world.phys.Vec3 p = start;
+        DustParticleOptions dust = LightningColours.lightningMode().arcDust;
+        Vec3 dir = new Vec3(r.nextGaussian(), r.nextGaussian() * 0.6, r.nextGaussian()).normalize();
+        Vec3 p = start;
         for (int s = 0; s < segments; s++) {
             // the next corner: the base direction nudged by a random kink, scaled to the step length
-            net.minecraft.world.phys.Vec3 jitter = new net.minecraft.world.phys.Vec3(
-                    r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).scale(0.6);
+            Vec3 jitter = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).scale(0.6);
             // The direction is normalized again after the jitter so every segment has length step.
-            net.minecraft.world.phys.Vec3 next = p.add(dir.add(jitter).normalize().scale(step));
+            Vec3 next = p.add(dir.add(jitter).normalize().scale(step));
             // a few points along the segment so it reads as a stroke, not a single sprite
             for (int k = 0; k < 3; k++) {
                 // k runs 0..2, so the end point is drawn as the first point of the next segment;
                 // the final end is never drawn.
-                net.minecraft.world.phys.Vec3 q = p.lerp(next, k / 3.0);
+                Vec3 q = p.lerp(next, k / 3.0);
                 level.addParticle(dust, q.x, q.y, q.z, 0, 0, 0);
             }
             p = next;
@@ -153,12 +157,11 @@
     }
 
     /** A random point within a box around the player's body, from the feet up to {@code top}. */
-    private static net.minecraft.world.phys.Vec3 bodyPoint(net.minecraft.world.entity.player.Player player,
-                                                           net.minecraft.util.RandomSource r, double top) {
+    private static Vec3 bodyPoint(Player player, RandomSource r, double top) {
         // The box reaches 0.6 of the width to each side: for width 0.6 that is ±0.36, slightly
         // wider than the hitbox.
         double w = player.getBbWidth() * 0.6;
-        return new net.minecraft.world.phys.Vec3(
+        return new Vec3(
                 player.getX() + (r.nextDouble() - 0.5) * 2 * w,
                 player.getY() + r.nextDouble() * top,
                 player.getZ() + (r.nextDouble() - 0.5) * 2 * w);
@@ -166,17 +169,17 @@
 
     /** Approximate world position of a held Stormbreaker's head — to the holding side and a bit
      *  forward at chest height — or null when the player holds none. */
-    private static net.minecraft.world.phys.Vec3 stormbreakerHead(net.minecraft.world.entity.player.Player player) {
+    private static Vec3 stormbreakerHead(Player player) {
         boolean main = player.getMainHandItem().getItem() instanceof StormbreakerItem;
         boolean off = player.getOffhandItem().getItem() instanceof StormbreakerItem;
         if (!main && !off) return null;
         // true when the Stormbreaker is in the right hand: main hand on a right-handed player, or
         // the off hand on a left-handed one.
-        boolean right = main == (player.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT);
+        boolean right = main == (player.getMainArm() == HumanoidArm.RIGHT);
         double yaw = Math.toRadians(player.yBodyRot);
         // Yaw is in degrees, with 0 facing +Z, so forward is (-sin, 0, cos).
-        net.minecraft.world.phys.Vec3 forward = new net.minecraft.world.phys.Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-        net.minecraft.world.phys.Vec3 side = new net.minecraft.world.phys.Vec3(-Math.cos(yaw), 0, -Math.sin(yaw))
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw))
                 .scale(right ? 1.0 : -1.0);
         // The head sits 0.4 to the side, 0.55 forward and 1.45 up from the feet; this is a fixed
         // estimate, not the rendered item position.
